Configuration links may carry their parameters straight after the scheme, with or without two slashes, instead of after `config?`. In that short form, an unencoded question mark inside a value, or in the fragment, makes the parser discard everything before it. The server address, the environment or a custom value then disappears, sometimes silently.

Once a parameter name and its equals sign have begun, a question mark should belong to the value. An unencoded hash should end the link, even when a question mark follows it. Links with an ordinary path before the question mark must read as they do today, including paths with an equals sign after a slash.

The trouble sits in how the text after the scheme is cut down to its parameters. The present code takes `query` as everything after the prefix, looks for the first '?' anywhere in it, and if there is one keeps only what follows. Only when there is no '?' at all does it consider the leading "//", and only after that does it cut at '#'. The accompanying comment says it plainly: '?' is looked for first, so anything before it is dropped.

That is right for a link with a path, where the text before '?' is something like "config". It is wrong for the short form, which the same lines deliberately support: the comment on the "//" branch describes parameters that follow the slashes, and the comment above it gives the case with neither '?' nor "//". In that form the text before a '?' is not a path but the parameters themselves, and the code throws them away.

A concrete input shows it. Let SERVER stand for a properly encoded server address and take "evcr:url=SERVER&env=prod&pwd=why?". Today `queryStart` points at the last character, so `query` becomes the empty string and url, env and pwd are all gone. What I want is for the whole text after the colon to be read as parameters, with pwd decoded to "why?".

A worse variant is "evcr:theme=dark?&url=SERVER&env=prod". Today `query` is "&url=SERVER&env=prod", so the address and environment survive while theme vanishes, and nothing in the cutting code records an error. A link that fails outright is at least noticed; one that quietly loses a custom value probably is not. With the new rule theme arrives as "dark?" and the other two are unaffected.

The second cause is the order of the two cuts. A fragment runs to the end of a link, so a '?' inside it means nothing. With "evcr:url=SERVER&env=prod#scan?2" the present code first jumps past the '?', leaving "2", and then finds no '#' to cut. Removing the fragment first gives "url=SERVER&env=prod", which is what the link says. So `cutFragment` has to run before anything looks for '?'.

For the '?' itself I need a test that tells a path from parameters. The simplest signal is a raw equals sign: parameters have a name and '=', a plain path does not. I put that in `isPath`, which `extractQuery` asks about the text before the first '?'. If it is a path, the parameters start behind the '?'; otherwise the whole remainder is the query and the '?' stays where it is, inside a value.

A bare check for '=' is slightly too eager, because a path segment can legally contain one. "evcr://config/v=1?url=SERVER&env=prod" works today and should keep working. So `isPath` also looks backwards from the first '=' for a '/', and when it finds one it treats the text as a path. Looking back only from that '=' matters: in "url=a/b?c" the slash comes after the equals sign, belongs to the value, and must not turn the text into a path. An '=' at index 0 has no name before it, so that text also counts as a path and is cut as it is now.

I considered recognising the short form by the five named parameters instead. That would fix a link that begins with url, but not the theme example, because a custom name comes first there and the parser has no list of custom names. Another option would be to declare that short-form links must encode '?'. That is simple, but the form is accepted already and the failure is total or silent, so pushing the burden onto whoever writes the link is a poor trade. Handing the text to a general URI class would not help either, since it would also treat the first '?' as the start of the query.

Two unusual inputs do change meaning, and I accept both. A path with '=' and no slash before it, such as "config;v=1", is now taken for the beginning of the parameters when a '?' follows. It cannot be told apart from a short link with a custom name, and the documented path is just "config". Likewise a '#' placed before the '?' now ends the link, where today the parameters after it would still be read; that is what a fragment means.

The common path form goes through unchanged. DeviceRemoteConfigurationActivity starts its links with the scheme followed by "://config?", so after the slashes are stripped the text before the first '?' is "config", which has no '=', and the query is exactly what it was. A later unencoded '?' within that query was already left alone, because only the first one counts, and that remains so. HRLauncherActivity and MainPreferenceUtils hand received text to `parse`, so they are where the short form can come in, and neither needs to change.

Stripping "//" now happens before the search for '?' rather than as its alternative. For a path link this makes no difference, since everything before the '?' is dropped anyway. For "evcr://url=a?b&env=c" it is necessary: otherwise the first name would come out as "//url", and `isPath` would see those slashes and misjudge the text. Empty text still works too: "evcr:?url=a" has nothing before the '?', which counts as a path.

All of this must work on raw text, before `decode`. An encoded equals sign, question mark or hash is data by the sender's choice and must not steer the cutting. The loop that splits each pair looks for the same '=' in raw text as well, so I let it and `isPath` share one constant; if the two ever disagreed about what ends a name, the boundary and the pairs would drift apart. The other delimiters get names beside it for readability.

The comments need as much care as the code here. The opening comment states the old order of cutting, and the class description gives only the form with '?', so a reader cannot learn that a short form exists or what '?' means in it. I describe both forms, the slash rule and the fragment there, and point the `parse` contract to that description. The signature and the way errors reach `errInfo` do not need to move.

A test should pin down the password and theme examples with their exact values, each with and without "//", and the fragment example. It should also hold the unchanged side: "config?", a bare '?', "config/v=1?", and a path link with a second '?' inside a value. One case with %3F and %23 inside a short-form value would show that encoded delimiters still arrive as plain characters in the result.

@@ -1,7 +1,8 @@
 /*
  * Parses configuration links into an immutable AppConfig. parse checks the scheme prefix ignoring
- * case, cuts the text down to its query (after '?', or after a leading '//'), drops any fragment,
- * then splits on '&' and URL-decodes each name and value. The five known names fill fields and the
+ * case, drops any fragment, then cuts the text down to its query: what follows the first '?' when
+ * only a path stands before it, otherwise everything after the colon and an optional '//'. The
+ * query is split on '&' and each name and value is URL-decoded. The five known names fill fields and the
  * others go into an ordered map of custom values. Decoding errors and an invalid result are
  * reported into the caller's errorInfo, but a config object is always returned, and its
  * isValidConfig decides whether it can be used.
@@ -32,6 +33,16 @@
  * QR code o file).
  * <p>
  * Format: {@code evcr:[//config]?url=<server url>&env=<environment>[&user=<username>][&pwd=<password>][&idgrpter=<terminal group>][&<custom key>=<custom value>...]}.
+ * <p>
+ * The path and its {@code ?} may be left out, so that the parameters follow the scheme directly:
+ * {@code evcr:[//]url=<server url>&env=<environment>[&...]}. In this short form a {@code ?} is part
+ * of the value it stands in. A {@code ?} opens the parameters only when the text before it is a
+ * path, that is when no {@code name=} has begun yet; a {@code =} that comes after a {@code /} is
+ * part of the path.
+ * <p>
+ * A {@code #} that is not encoded starts the fragment, which runs to the end of the link and is
+ * ignored, together with any {@code ?} in it.
+ * <p>
  * Values are URL-encoded (UTF-8); parameter names are case-insensitive; every parameter that is not
  * one of the named ones is a custom value of the configuration.
  */
@@ -51,6 +62,20 @@
     static final String PARAM_PASSWORD = "pwd";
     static final String PARAM_TERMINAL_GROUP_ID = "idgrpter";
 
+    /**
+     * Delimiters of a link. They are looked for in the raw text only, before decoding, so an
+     * encoded one is always plain data.
+     */
+    private static final String AUTHORITY_PREFIX = "//";
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    /**
+     * Used both to tell parameters from a path and to split each pair, so the two always agree on
+     * where a name ends.
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
     private ConfigParserFactory() {
     }
 
@@ -68,7 +93,10 @@
      */
     public interface IConfigurationParser {
         /**
-         * Parses the content. Problems are added to errInfo; the returned configuration is never
+         * Parses the content, a link in either of the forms described in
+         * {@link ConfigParserFactory}: with a path and a {@code ?} before the parameters, or with
+         * the parameters directly after the scheme.
+         * Problems are added to errInfo; the returned configuration is never
          * null and tells through {@link IAppConfig#isValidConfig()} whether it can be used.
          */
         @NonNull
@@ -95,22 +123,11 @@
                 return new AppConfig("", "", "", "", "", Collections.<String, String>emptyMap());
             }
 
-            String query = text.substring(prefix.length());
-            int queryStart = query.indexOf('?');
-            // '?' is looked for first, so anything before it is dropped; "evcr:url=a" with neither
-            // '?' nor '//' keeps everything after the colon.
-            if (queryStart >= 0) {
-                query = query.substring(queryStart + 1);
-            } else if (query.startsWith("//")) {
-                // evcr://url=...: no path, the parameters follow the slashes
-                query = query.substring(2);
-            }
-            // Cut before decoding, so a literal '#' inside a value must be sent as %23 or it
-            // truncates the query.
-            int fragmentStart = query.indexOf('#');
-            if (fragmentStart >= 0) {
-                query = query.substring(0, fragmentStart);
-            }
+            // The fragment goes first, so a '?' inside it is never taken for the start of the
+            // parameters. Both cuts come before decoding, so a literal '#' inside a value must be
+            // sent as %23 or it truncates the link.
+            final String body = cutFragment(text.substring(prefix.length()));
+            final String query = extractQuery(body);
 
             String url = "";
             String environment = "";
@@ -125,7 +142,7 @@
                 if (pair.isEmpty()) {
                     continue;
                 }
-                int eq = pair.indexOf('=');
+                int eq = pair.indexOf(NAME_VALUE_SEPARATOR);
                 String key = decode(eq >= 0 ? pair.substring(0, eq) : pair, errInfo).trim();
                 String value = eq >= 0 ? decode(pair.substring(eq + 1), errInfo) : "";
                 // Locale.ROOT keeps lower-casing locale-independent: under a Turkish locale
@@ -166,6 +183,54 @@
                 errInfo.addError(new errorItem().setNativeErrorMessageId(R.string.configuration_link_not_valid));
             }
             return config;
+        }
+
+        /**
+         * Returns the text before the first '#', or the whole text when there is none.
+         */
+        private static String cutFragment(String text) {
+            int fragmentStart = text.indexOf(FRAGMENT_START);
+            return fragmentStart >= 0 ? text.substring(0, fragmentStart) : text;
+        }
+
+        /**
+         * Returns the parameters of a link, given what follows the scheme without the fragment:
+         * <ul>
+         * <li>{@code //config?url=a&env=b} gives {@code url=a&env=b}</li>
+         * <li>{@code ?url=a&env=b} gives {@code url=a&env=b}</li>
+         * <li>{@code //url=a&env=b} gives {@code url=a&env=b}</li>
+         * <li>{@code url=a?c&env=b} gives {@code url=a?c&env=b}</li>
+         * </ul>
+         */
+        private static String extractQuery(String body) {
+            // The slashes are removed before looking at the rest, so they neither end up in the
+            // first parameter name nor make it look like a path.
+            String rest = body.startsWith(AUTHORITY_PREFIX)
+                    ? body.substring(AUTHORITY_PREFIX.length())
+                    : body;
+
+            // Only the first '?' can open the parameters; any later one is part of a value.
+            int queryStart = rest.indexOf(QUERY_START);
+            if (queryStart >= 0 && isPath(rest.substring(0, queryStart))) {
+                return rest.substring(queryStart + 1);
+            }
+            // No path: the parameters start right here, and a '?' belongs to one of their values.
+            return rest;
+        }
+
+        /**
+         * Tells whether the text found before a '?' is a path, possibly empty, and not the
+         * beginning of the parameters.
+         */
+        private static boolean isPath(String text) {
+            int eq = text.indexOf(NAME_VALUE_SEPARATOR);
+            if (eq <= 0) {
+                // No '=' at all, or one without a name before it: no parameter has begun.
+                return true;
+            }
+            // "config/v=1" is a path holding a '='. Only slashes before the '=' count, as those
+            // after it are part of a value, as in "url=a/b".
+            return text.lastIndexOf(PATH_SEPARATOR, eq) >= 0;
         }
 
         private static String decode(String value, errorInfo errInfo) {
